Tests in this class must not leave process-wide hooks behind. The cast-start test installs an analytics listener that is never taken off, so events sent by later tests still land in a finished test's list. The transport URI callback also survives if an earlier teardown step throws. Both hooks should always be gone once a test ends, so that tests stay independent of each other.

Two static hooks matter here. AVTransportService.setAVTransportURICallback is set to null on the last line of tearDown. The analytics listener is registered by reflection at the top of startChecksThenCastsTheSelectedTemplateAsAPng, and tearDown does nothing about it. The registration goes through invoke with a null receiver, so setListener is static and the listener probably stays for as long as the Analytics class is loaded. Robolectric normally reuses loaded classes between tests with the same configuration, and the existing clearing of the callback only makes sense on that assumption.

The effect is easy to follow. Once the cast-start test has finished, its anonymous AnalyticsListener still holds the events list. If a later test sends an EventLog named "x", onBeforeSending adds "x" to a list nobody reads any more, and the finished test's objects stay reachable. With the listener set to null in tearDown, the same event should find no listener from this class. The second gap is one of order: if controller.destroy() throws today, neither the service loop nor the callback line runs, so the callback remains set. With the clearing in a finally block the callback becomes null, and the exception still reaches JUnit.

I could wrap the body of the cast-start test in try and finally, but that indents a long test for one line of cleanup and splits the duty between two places. tearDown already owns the callback, so the listener belongs beside it. Installing and removing both need the same reflective call, so I want one small helper, listenToAnalytics, which takes a nullable listener. The test passes its object and tearDown passes null. The parameter is typed AnalyticsListener?, so Kotlin wraps a null into the argument array as a single element, and does not hand invoke a null array.

The cost is that every test in the class now makes the reflective call at the end, including those that never listen. That is cheap, and it saves a flag recording whether a listener was installed. It does rest on setListener accepting null, which a plain setter most likely does, but I should confirm this against the library. If the method were ever renamed, every teardown here would fail and not just one test; the callback is cleared first, so it would still be reset. I leave the order of stopping the activity and then destroying the services alone, and a service that throws in onDestroy still stops the loop before the remaining ones.

The cast-start test keeps its list, its lock and its three overrides, so what it collects is unchanged. I don't add a separate test for the cleanup: it would have to read the library's private state or depend on the order in which tests run. What is worth checking by hand is that a throw during the activity's shutdown still shows up as the failure while both hooks end up null. The header comment describes what tearDown clears, so it should mention the listener too.

@@ -5,8 +5,8 @@
  * the main looper 1100 ms, past the launcher. ready adds the renderer, AppRun.system and a click
  * on the renderer's row. Each cast test uses received to wait until the renderer has recorded a
  * URL and reached PLAYING. It then downloads the URL with fetch and checks the bytes. tearDown
- * stops the activity, destroys every service and the renderer, and clears the static callback so
- * that it cannot reach later tests.
+ * stops the activity, destroys every service and the renderer, and always clears the static
+ * callback and the analytics listener so that they cannot reach later tests.
  */
 package cn.garberio.screencast.ui.home
 
@@ -81,10 +81,24 @@
 
     @After
     fun tearDown() {
-        // Safe calls are used because controller is set only once home has run.
-        controller?.pause()?.stop()?.destroy()
-        (services + listOfNotNull(renderer)).forEach { it.onDestroy() }
-        AVTransportService.setAVTransportURICallback = null
+        try {
+            // Safe calls are used because controller is set only once home has run.
+            controller?.pause()?.stop()?.destroy()
+            (services + listOfNotNull(renderer)).forEach { it.onDestroy() }
+        } finally {
+            // Both hooks are static, so they are cleared even when a step above throws.
+            AVTransportService.setAVTransportURICallback = null
+            listenToAnalytics(null)
+        }
+    }
+
+    /**
+     * Installs the listener for analytics events, or takes it off when given null. setListener is
+     * private, so it is called by reflection.
+     */
+    private fun listenToAnalytics(listener: AnalyticsListener?) {
+        Analytics::class.java.getDeclaredMethod("setListener", AnalyticsListener::class.java).apply { isAccessible = true }
+            .invoke(null, listener)
     }
 
     private fun until(what: String, cond: () -> Boolean) {
@@ -282,14 +296,12 @@
     @Test
     fun startChecksThenCastsTheSelectedTemplateAsAPng() {
         val events = mutableListOf<String>()
-        // setListener is private, so reflection registers a listener that collects event names
-        // under a lock.
-        Analytics::class.java.getDeclaredMethod("setListener", AnalyticsListener::class.java).apply { isAccessible = true }
-            .invoke(null, object : AnalyticsListener {
-                override fun onBeforeSending(log: Log) { (log as? EventLog)?.let { synchronized(events) { events += it.name } } }
-                override fun onSendingFailed(log: Log, e: Exception) {}
-                override fun onSendingSucceeded(log: Log) {}
-            })
+        // The listener collects event names under a lock. tearDown takes it off again.
+        listenToAnalytics(object : AnalyticsListener {
+            override fun onBeforeSending(log: Log) { (log as? EventLog)?.let { synchronized(events) { events += it.name } } }
+            override fun onSendingFailed(log: Log, e: Exception) {}
+            override fun onSendingSucceeded(log: Log) {}
+        })
         startRenderer()
         val f = home()
         // The start button checks in order: no device selected, not on Wi-Fi, server not running.
